The forced update prompt on the home school dashboard should follow the force-update setting while the screen is alive. Today the setting is only read when the dashboard's fragment is requested: each request puts another prompt on top of the last, one raised earlier never goes away even after the setting is turned off, and a setting turned on while the app is in the background goes unnoticed. Show at most one prompt, check again whenever the user returns to the screen, remove the prompt once no update is required, and close it with the screen. Its text and button stay as they are.

The prompt is driven by maybeShowUpdateDialog, which does one thing: if preferences.isForceUpdate() is true, it calls showUpdateDialog. Its own comment admits that the dialog can reappear on each call while the flag stays set. The only trigger named there is getFragment, so the prompt is tied to how often the fragment is asked for and not to what the flag says at any later moment.

The cause of everything that follows is that showUpdateDialog keeps its dialog in a local variable. Once the method returns, the activity has no handle on the window it opened. It cannot tell that a prompt is already up, and it cannot take one down. The dialog is also not cancelable, and its button handler is replaced so that it stays open after the click. That is right for a forced update, but it means a prompt, once raised, has no way off the screen while this activity lives.

Take the flag as true and two calls for the fragment on the same activity. Under the present lines each call builds and shows its own AlertDialog, so two identical prompts lie on top of each other and neither can be closed. With the dialog remembered in a field, the second call finds it showing and does nothing, so there is exactly one. Now take the flag as true at the first call and false by the time the user comes back. At present onResume only reapplies the status bar colour, so the prompt stays up for an update that is no longer demanded. With a check on resume, the false flag leads to a dismiss and the dashboard is usable again.

So I want a field for the current prompt and one method that compares it with the flag: flag off means take down whatever is there, flag on with nothing showing means show, flag on with a prompt showing means leave it alone. Since that method now removes as well as shows, the old name would mislead, and I rename it to refreshUpdateDialog. It is private, so the call just before the fragment is returned is the one that has to follow. The comment about the dialog reappearing on each call would become false, so it has to be rewritten too.

A plain boolean recording that the prompt was already shown would stop the stacking, but it could not dismiss anything, and it would need resetting whenever the flag went off and on again. Building one dialog up front and reusing it is another route, yet it creates a window object for every user when probably few ever need it. Asking the dialog itself through isShowing keeps a single source of truth.

onResume is the natural place for the second check because it already reapplies something from the preferences on every return, namely the status bar colour. It covers both directions: a flag raised while the app was in the background now produces a prompt, and a cleared flag removes one. On a first launch the fragment is probably requested before the first resume, so the resume check will normally find the prompt already up and leave it untouched.

One case needs care. An activity can still be resumed after finish() has been called on it, for instance when a returned result closes the screen. Opening a fresh prompt on a screen that is closing would be pointless, so the resume check is skipped when isFinishing() is true. I keep that condition in onResume and not in the shared method, so that the call made along with the fragment still shows the prompt whenever the flag is set and none is up.

The dialog is a window that belongs to the activity, so it should be closed when the activity is destroyed. Nothing can do that today, since the reference is lost. With the field in place, onDestroy can dismiss it before handing over to the superclass. After a rotation the new activity instance starts with an empty field, reads the flag afresh and shows its own single prompt if one is still required.

The construction of the dialog does not change otherwise: it stays not cancelable, show() still comes before getButton, and the positive button still gets its replacement listener. The injector that fills this activity's fields is unaffected, because the new field is private and is set only by the activity itself. What I assume and would still check is that isForceUpdate is a plain read without side effects, as it will now run on every resume.

A test should pin down four things: two fragment requests with the flag set leave one dialog showing; clearing the flag and resuming leaves none; setting the flag between pause and resume brings one up; and destroying the activity with the prompt open closes it. A fifth worth having is that turning the flag off and then on again across resumes shows a new prompt, which proves that a dismissed prompt does not block a later one.

@@ -53,6 +53,11 @@
   private HomeSchoolViewModel homeSchoolViewModel;
   private ProfileImageChooser imageChooser;
   /**
+   * The forced update prompt opened by this activity, or null when there is none. Kept so that the
+   * prompt is not opened twice and can be taken down again.
+   */
+  private AlertDialog updateDialog;
+  /**
    * Passed with the launch intent to notificationRouter.handleIntent in getFragment.
    */
   String screenName;
@@ -63,10 +68,25 @@
     screenName = "homeSchoolDashboardActivity";
   }
 
-  private void maybeShowUpdateDialog() {
-    // The force-update flag is read each time getFragment runs, so the dialog can reappear on each
-    // call while the flag stays set.
-    if (preferences.isForceUpdate()) showUpdateDialog();
+  private void refreshUpdateDialog() {
+    // The force-update flag is read each time getFragment runs and on each resume. A prompt that is
+    // already on screen is left alone, so repeated calls never stack a second one, and the prompt
+    // is taken down once the flag is no longer set.
+    if (!preferences.isForceUpdate()) {
+      dismissUpdateDialog();
+    } else if (!isUpdateDialogShowing()) {
+      showUpdateDialog();
+    }
+  }
+
+  private boolean isUpdateDialogShowing() {
+    return updateDialog != null && updateDialog.isShowing();
+  }
+
+  private void dismissUpdateDialog() {
+    if (isUpdateDialogShowing()) updateDialog.dismiss();
+    // A later refresh builds a new prompt if the flag is set again.
+    updateDialog = null;
   }
 
   private void showUpdateDialog() {
@@ -78,12 +98,13 @@
     // Not cancelable, so back or an outside touch does not dismiss it and the prompt stays over
     // the screen.
     dialogBuilder.setCancelable(false);
-    final AlertDialog alertDialog = dialogBuilder.create();
+    updateDialog = dialogBuilder.create();
     // getButton returns a button only after show(), so showing must come first.
-    alertDialog.show();
-
-    // Replaces the default handler, so the dialog stays open after the click
-    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    updateDialog.show();
+
+    // Replaces the default handler, so the dialog stays open after the click and is closed only by
+    // dismissUpdateDialog.
+    Button btnPositive = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     btnPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -148,7 +169,7 @@
     if (token.isEmpty()) fetchFirebaseToken();
     else navigator.syncFirebaseToken();
 
-    maybeShowUpdateDialog();
+    refreshUpdateDialog();
 
     return HomeSchoolFragment.newInstance();
   }
@@ -224,6 +245,15 @@
     super.onResume();
     // Reapplied from the current preference on each resume, not only once at creation.
     updateStatusBarColor();
+    // A resume can still follow finish(), and a screen that is closing should not open a new
+    // prompt.
+    if (!isFinishing()) refreshUpdateDialog();
+  }
+
+  @Override protected void onDestroy() {
+    // The prompt is a window of this activity, so it is closed before the activity goes away.
+    dismissUpdateDialog();
+    super.onDestroy();
   }
 
   @Override protected int getLayoutId() {
